Opening the welcome menu from the more item always slides it in from the left and pushes the current screen out to the right, whatever the layout direction. In a right-to-left layout such as Arabic or Hebrew, everything else on screen is mirrored, so the menu appears to come from the wrong side, and going back looks reversed too.

The slides should follow the layout direction: mirrored when the window is laid out right to left, both on opening and on going back. Left-to-right users should see exactly the animations they see today, and the rule should hold for every mode.

When the more item is tapped, the listener navigates to `R.id.welcomeMenuFragment` with a `NavOptions` object built on the spot. The four animations in it are fixed: enter is `slide_from_left_to_centre`, exit is `slide_from_centre_to_right`, pop enter is `slide_from_right_to_centre`, and pop exit is `slide_from_centre_to_left`. Nothing in that builder chain looks at the layout direction. The resource names speak of physical left and right rather than start and end, so the same physical movement is requested for every locale.

That choice suits a left-to-right layout, where the menu arrives from the start edge. In a right-to-left layout the start edge is on the right, so the menu should arrive from the right and the booking list should leave towards the left. The existing resources already cover that case, because the two sideways movements into the centre and the two out of it are all present. Mirroring is only a matter of giving each slot its opposite, and no new animation file is needed.

Two examples show the difference. In an English layout, tapping `menuMore` gives an enter animation of `slide_from_left_to_centre` and a pop exit of `slide_from_centre_to_left` under the present lines, and the new lines give the same two values. In an Arabic layout in an app that supports right-to-left, the present lines still give `slide_from_left_to_centre` and `slide_from_centre_to_left`. The new lines give `slide_from_right_to_centre` for enter and `slide_from_centre_to_right` for pop exit, so the menu comes from the right and goes back to the right.

All four slots have to change together. If I swapped only enter and exit, the menu would open from the right but leave towards the left on back, which breaks the rule that the pop animations mirror the enter ones. So in the mirrored set, pop enter becomes `slide_from_left_to_centre` and pop exit becomes `slide_from_centre_to_right`. I keep the comment that explains this rule and move it to the place where both sets are built, since it is true of each of them.

For the direction itself I considered reading `layoutDirection` from the resource configuration. The configuration follows the locale, though, and can say right-to-left even when the app has not declared support for it, in which case the views stay left to right. The decor view reports the direction that was actually resolved for the window, so comparing its `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` keeps the slides in step with what the user sees. `View` is already used for the keyboard step, so this needs no new import. One limit follows: if some inner view forces its own direction, the slides still follow the window, which I think is right because whole screens are moving.

The same builder chain stands in both `when` branches, and `BookingListFragment` constructs the listener once with mode 0 and once with mode 1, so both branches are in use. Putting the direction check into only one of them would make two menus on the same screen behave differently. Copying the check and a second set of animations into each branch would leave four chains to keep consistent. I therefore build the options in one private function, `welcomeMenuNavOptions`, and have both branches call it with the activity. I leave the two branches themselves in place, because merging them is a separate clean-up and `mode` is part of the constructor that the fragment calls.

I also thought about a constructor parameter that lets the caller choose the direction. It would push a decision onto the fragment that the window can already answer, and a caller that forgot it would keep the wrong slides. Reading the direction at the moment of the tap avoids that. It also means that the value is current even if the listener was created earlier. The constructor stays as it is, so both existing calls compile unchanged.

One thing still has to be checked outside this code. If the project has right-to-left variants of these slide resources, in a direction-qualified `anim` folder, the platform would already swap them and my change would swap them back. The names contain explicit left and right, so such variants are probably absent, but a quick look at the resource folders settles it. The header comment also needs a small update, since it describes the animations without saying that they depend on direction.

A test should pin down the `NavOptions` passed to `navigateSafelyWithOptions` for `menuMore`, with the decor view resolved to each direction and with mode 0 and mode 1. In each of those four cases it should compare all four animation ids, because a half-mirrored set is the easiest mistake to make here. The left-to-right cases should expect exactly today's ids, and the right-to-left cases the opposite one in every slot. It is worth going back from the menu by hand in a right-to-left locale as well, since the pop pair only plays then.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard on every menu tap and, for the more item, opens the welcome menu with
- * slide-in and slide-out animations. The mode given at construction selects one of two when
- * branches that run identical steps, so any mode value behaves the same.
+ * slide-in and slide-out animations that follow the layout direction, so a right-to-left layout
+ * gets the mirrored slides. The mode given at construction selects one of two when branches that
+ * run identical steps, so any mode value behaves the same.
  */
 package app.bookinglist.menu
 
@@ -19,6 +20,30 @@
     val mode: Int,
 ) :
     MenuItem.OnMenuItemClickListener {
+    private fun welcomeMenuNavOptions(activity: Activity): NavOptions {
+        // The decor view reports the direction resolved for the window, which stays left-to-right
+        // when the app does not support mirrored layouts, whatever the locale.
+        val isRightToLeft =
+            activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In both sets the pop animations mirror the enter ones, so going back slides the screens
+        // the opposite way.
+        return if (isRightToLeft) {
+            NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_from_right_to_centre)
+                .setExitAnim(R.anim.slide_from_centre_to_left)
+                .setPopEnterAnim(R.anim.slide_from_left_to_centre)
+                .setPopExitAnim(R.anim.slide_from_centre_to_right)
+                .build()
+        } else {
+            NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_from_left_to_centre)
+                .setExitAnim(R.anim.slide_from_centre_to_right)
+                .setPopEnterAnim(R.anim.slide_from_right_to_centre)
+                .setPopExitAnim(R.anim.slide_from_centre_to_left)
+                .build()
+        }
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         return when (mode) {
             0 -> {
@@ -40,16 +65,9 @@
                 // Only the more item navigates; any other id does nothing more but is still
                 // reported as handled.
                 if (menuItem.itemId == R.id.menuMore) {
-                    // The pop animations mirror the enter ones, so going back slides the screens
-                    // the opposite way.
                     fragment.navigateSafelyWithOptions(
                         R.id.welcomeMenuFragment,
-                        NavOptions.Builder()
-                            .setEnterAnim(R.anim.slide_from_left_to_centre)
-                            .setExitAnim(R.anim.slide_from_centre_to_right)
-                            .setPopEnterAnim(R.anim.slide_from_right_to_centre)
-                            .setPopExitAnim(R.anim.slide_from_centre_to_left)
-                            .build(),
+                        welcomeMenuNavOptions(activity),
                     )
                 }
                 // True consumes the click for every item, so it is not passed on to other
@@ -70,12 +88,7 @@
                 if (menuItem.itemId == R.id.menuMore) {
                     fragment.navigateSafelyWithOptions(
                         R.id.welcomeMenuFragment,
-                        NavOptions.Builder()
-                            .setEnterAnim(R.anim.slide_from_left_to_centre)
-                            .setExitAnim(R.anim.slide_from_centre_to_right)
-                            .setPopEnterAnim(R.anim.slide_from_right_to_centre)
-                            .setPopExitAnim(R.anim.slide_from_centre_to_left)
-                            .build(),
+                        welcomeMenuNavOptions(activity),
                     )
                 }
                 true
